Searching the season roster by a player's full name, typed the natural way with a space ("ana lopez"), finds nobody. The name filter only matches when the query leaves out the space between first and last name, and it also fails when the words are typed in the other order or when a stray trailing space is left in the search box. A query made only of spaces empties the list. The search should accept whitespace-separated words in any order, each of which must appear in the player's name, and treat a blank query like an empty one. Everything that matches today must still match.

Today filterSeasonPlayersByName lowercases the query, strips accents, and keeps a player only if the whole query is a substring of firstName concatenated directly with lastName. The Javadoc says so openly: a query spanning both names matches only if it leaves out the space. That is the root of the problem. A search box is the one place where people type a full name with a space, and the screen then shows an empty list even though the player is loaded and visible under the team filter.

Take a player with firstName "Ana" and lastName "Lopez". The normalized name is "analopez". With the present lines, "analopez" matches, but "ana lopez", "lopez ana" and "ana " all produce an empty list, because none of them is a substring of "analopez". A query of three spaces is non-empty, so it also runs the loop and publishes an empty list. With the new lines, the query is normalized, trimmed and split on runs of whitespace into terms, and a player is kept when every term is a substring of the normalized name. "ana lopez" gives the terms "ana" and "lopez", both found in "analopez", so the player is shown; "lopez ana" gives the same result; "ana " gives the single term "ana". Three spaces give no terms and fall into the branch that publishes visibleSeasonPlayers, just like null or "".

I considered other ways. Inserting a space into the concatenated name would make "ana lopez" work but break "analopez", which the existing test relies on ("ODIEPE" is checked that way), and it still would not handle reversed order. Matching against both "first last" and "last first" would fix order but not stray or doubled spaces. Splitting into terms covers all of these at once and, importantly, is a strict superset of the old behaviour for any query that is not whitespace-only: every term of a query is itself a substring of that query, so if the whole query was contained in the name, each term is too. Nothing that matched before stops matching.

The one deliberate difference besides the new matches is the whitespace-only query, which now shows the team-filtered list instead of nothing. That is the same thing an empty box shows, and it is what a user who just cleared the field to a space expects. The else branch comment has to say that whitespace-only queries land there too, and the Javadoc must drop the sentence about leaving out the space, since it becomes false.

Normalization stays in one place. I pull the lowercasing and removeAccents call into a small static helper and use it for both the query and each player's name, so the two sides can never be normalized differently. The query is normalized before splitting, so accent stripping happens on the whole string and the split then works on the same characters the names are compared against. Splitting uses trim followed by split on "\\s+", which on a trimmed non-empty string yields no empty terms; an empty term would otherwise match everyone.

A known looseness is that terms are matched independently and may overlap or land inside the same name: "e e" matches anyone whose name contains an "e". That is consistent with the substring search the screen already does and not worth extra machinery. The filter is still reapplied from filterSeasonPlayersByTeam through seasonPlayersFilter, which keeps storing the raw query, so team changes keep combining with the word search without any change there. The fragment passes the raw text of the search field to filterSeasonPlayersByName, so no caller needs to change.

The class header describes the layered filtering, so I add a sentence there about the query being split into terms. Tests should pin down that "ODIEPE" still finds the same player, that a spaced full name and the reversed order both find it, that leading and trailing spaces are ignored, that a whitespace-only query shows the same players as "" after a team filter is applied, and that a query with one term absent from the name shows nobody.

@@ -5,7 +5,8 @@
  * sorts them into allSeasonPlayers, marks every team as selected and runs the team filter.
  * Filtering is layered: filterSeasonPlayersByTeam narrows allSeasonPlayers into
  * visibleSeasonPlayers and then reapplies the stored name query, which narrows
- * visibleSeasonPlayers into filteredSeasonPlayers. Failures and empty team lists go through
+ * visibleSeasonPlayers into filteredSeasonPlayers. The name query is split on whitespace into
+ * terms that must all appear in the player's name, in any order. Failures and empty team lists go through
  * showGeneralSeasonPlayersError, which clears loading and fires generalError.
  */
 package com.ixvelor.sdk.stats.viewmodels;
@@ -76,31 +77,30 @@
     }
 
     /**
-     * Matches the lowercased, accent-stripped query as a substring of the first name immediately
-     * followed by the last name with no separator, so a query spanning both names only matches if
-     * it leaves out the space between them.
+     * Splits the lowercased, accent-stripped query on whitespace and keeps a player only if every
+     * resulting term is a substring of the first name immediately followed by the last name with
+     * no separator. A query spanning both names therefore matches with or without the space
+     * between them, and the terms may come in any order.
      */
     public void filterSeasonPlayersByName(String query) {//todo debounce, lunch loops
         seasonPlayersFilter = query;
 
-        if (query != null && !query.isEmpty()) {
-            String finalQuery = query.toLowerCase();
-            finalQuery = StringUtils.removeAccents(finalQuery);
-
+        List<String> queryTerms = splitSearchTerms(query);
+        if (!queryTerms.isEmpty()) {
             List<SeasonPlayerModel> filteringList = new ArrayList<>();
 
             for (SeasonPlayerModel seasonPlayerModel : visibleSeasonPlayers) {
                 String seasonPlayerStringFullName = seasonPlayerModel.firstName + seasonPlayerModel.lastName;
-                seasonPlayerStringFullName = seasonPlayerStringFullName.toLowerCase();
-                seasonPlayerStringFullName = StringUtils.removeAccents(seasonPlayerStringFullName);
-
-                if (seasonPlayerStringFullName.contains(finalQuery)) {
+                seasonPlayerStringFullName = normalizeForSearch(seasonPlayerStringFullName);
+
+                if (containsAllTerms(seasonPlayerStringFullName, queryTerms)) {
                     filteringList.add(seasonPlayerModel);
                 }
             }
             filteredSeasonPlayers.setValue(filteringList);
         } else {
-            // A null or empty query publishes visibleSeasonPlayers itself rather than a new list.
+            // A null, empty or whitespace-only query publishes visibleSeasonPlayers itself rather
+            // than a new list.
             filteredSeasonPlayers.setValue(visibleSeasonPlayers);
         }
     }
@@ -137,6 +137,32 @@
         // Reapplying the current name query keeps both filters combined after the team selection
         // changes.
         filterSeasonPlayersByName(seasonPlayersFilter);
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace; a null or blank query gives no
+     * terms.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) return terms;
+
+        Collections.addAll(terms, normalizedQuery.split("\\s+"));
+        return terms;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return StringUtils.removeAccents(text.toLowerCase());
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     public MutableLiveData<List<SeasonPlayerModel>> getFilteredSeasonPlayers() {
